The Recently Played test promises that the history page is newest first and that a song played again moves up instead of standing twice. On the page itself, though, it only checks that the phone song and the media server song appear, in any order, and it never replays a song through the app. A page that listed the oldest song first would pass. Please have the test check the order on the page, before and after the phone song is played again from Local, and also cover a history of three songs where the middle one is replayed.

The class comment makes three claims: the history page's list is newest first, a song played again moves up instead of standing twice, and a phone song and a media server song played are listed. When I compare that with what the page test asks of the page, the claims are wider than the checks. The last session opens Recently Played and waits for two things, that the page shows "Orchard Gate" and that it shows "Third Song". Both waits use MainScreen.shows, which answers only whether a text is present. Nothing there says which row stands above the other.

Take the history the test builds. The phone song is played first and the media server song second, so the page should read "Third Song" and then "Orchard Gate". Under the present lines, a page that puts "Orchard Gate" first satisfies both waits just as well. An adapter that reverses its list, or a page that sorts by title, would therefore go unnoticed even if the repository returned the right order.

The second gap is replay. The test plays each song once through the app, so the rule about moving up is never exercised by songs that come from a real source. That matters because a played song is recorded with whatever fields the Local page gives it. If one of those fields differed between two plays, the repository could probably take them for two songs, and the user would see the same title twice.

The helper song in the repository tests builds equal entries by hand, so those tests cannot reveal such a difference. Only tapping the same phone song twice, in two sessions, can. So I want the replay to happen through the Local page in the existing end-to-end test, where the phone song, the media server song and the speaker are already in place.

For that I need the phone song session twice, which makes it worth a small method, playPhoneSong. The wait at its end has to change as well. Today the first session finishes when titles() is not empty. That is enough for an empty history, but on a replay the history already holds entries, so the condition would be true at once and the screen could close before the second play is recorded.

Waiting until titles().indexOf("Orchard Gate") is 0 works for both uses. With an empty history indexOf gives -1 and the wait continues; with "Orchard Gate" alone it gives 0. On the replay the list starts as "Third Song", "Orchard Gate", so indexOf gives 1 and the wait goes on until the song has moved to the top. For the first play this is also slightly stricter than before, since the entry has to be the song that was tapped.

Reaching the top does not prove that the old entry is gone. A list of "Orchard Gate", "Third Song", "Orchard Gate" also has the title at index 0. So after the replay I check that lastIndexOf is 0 too: the duplicate list gives 2 and fails, while the correct list gives 0. I prefer this to comparing the whole list, because the point here is the phone song's single entry, and I do not want the check to depend on whether playback on the server's list goes on to another track.

To check order on the page I have to read the page. An assertion on titles() alone would be easier, but it would test the repository again and leave the screen unverified. The method textOf walks the view tree and joins the text of every TextView, child by child. Rows in a list are normally held as children from top to bottom, so the position of a title in that text reflects its place on the page. Measuring screen coordinates is the alternative, but it depends on layout sizes under Robolectric and gives a less readable failure.

The method assertPageOrder keeps the two waits for presence, so a missing song still fails as a missing song, and only then compares positions. The guard page.contains(newest) is needed because indexOf returns -1 for an absent text, and -1 is less than any real position. Without it, a text found by MainScreen.shows but not by my walk would let the comparison pass. The failure message carries the text of the page, so a wrong order can be read straight from it.

Each page check opens its own session, as the present one does. That keeps the meaning of the existing comment: the page reads the history stored by earlier sessions, not something left in memory by a fragment that is still open. The first call expects "Third Song" above "Orchard Gate", and after the replay the second call expects the reverse. Having both directions also rules out a page whose fixed order happens to agree with one of them.

Cleanup needs care, because the finally block that clears the media server and stops the speaker hangs on the last session. The replay and the second page check have to run before it, so the outer try becomes a plain one, with the sessions inside it. If the replay fails, the device list is still cleared and the speaker is still stopped. The finally block itself needs no change.

At repository level I add a case with three songs. Adding One, Two, Three and then Two again should give Two, Three, One with a count of 3. This pins something a history of two songs cannot show: the songs that were not replayed keep their order among themselves. An implementation that swapped the replayed song with the top one happens to give the same result here, but one that appended a second entry would give four entries, and one that left the song in place would give Three, Two, One.

The same case then plays Two once more while it is already the newest. The list should stay Two, Three, One and the count 3. It is the edge where a replay has nothing to move, and it is easy to get a duplicate there. The pauses of five milliseconds between the adds keep the order clear if it rests on a time stamp, which it probably does. The class comment should also say that order and replay are checked on the page, so that the description and the checks agree.

@@ -1,9 +1,13 @@
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +38,11 @@
 import testservers.PhoneMediaStore;
 import testservers.TestAudio;
 
-/** The history page's list is newest first, and a song played again moves up instead of standing twice; a phone song and a media server song played are listed. */
+/**
+ * The history page's list is newest first, and a song played again moves up instead of standing
+ * twice. This is checked on the stored history, and on the page itself with a phone song and a
+ * media server song played through the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentlyPlayedTest {
     /**
@@ -67,6 +75,51 @@
             titles.add(info.title);
         }
         return titles;
+    }
+
+    /**
+     * Plays the phone's song from the Local page in a session of its own. The session ends only
+     * once the song is the newest entry, so the play is recorded before the screen closes, also
+     * when the history held the song already.
+     */
+    private static void playPhoneSong(StandInSpeaker speaker) throws Exception {
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            screen.browse("music");
+            screen.tap("Local");
+            screen.tap("Orchard Gate");
+            MainScreen.ticking(() -> titles().indexOf("Orchard Gate") == 0);
+        }
+    }
+
+    /**
+     * Opens Recently Played in a fresh session, so the page reads the history stored by the
+     * earlier sessions, and checks that it lists both songs, the newest above the older.
+     */
+    private static void assertPageOrder(StandInSpeaker speaker, String newest, String older) throws Exception {
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            screen.browse("music");
+            Fragment recent = screen.tap("Recently Played");
+            MainScreen.await(newest + " listed", () -> MainScreen.shows(recent.getView(), newest));
+            MainScreen.await(older + " listed", () -> MainScreen.shows(recent.getView(), older));
+            String page = textOf(recent.getView());
+            assertTrue(newest + " should stand above " + older + " in:\n" + page,
+                    page.contains(newest) && page.indexOf(newest) < page.indexOf(older));
+        }
+    }
+
+    /** The texts in a view and its children, one to a line, in the order the children stand. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -89,6 +142,22 @@
     }
 
     @Test
+    public void aSongReplayedFromTheMiddleLeavesTheOthersInOrder() throws InterruptedException {
+        WAApplication.sInstance.database.execSQL("delete from tb_last_played");
+        for (String title : Arrays.asList("One", "Two", "Three", "Two")) {
+            AlbumRepository.addAlbum(song(title));
+            Thread.sleep(5);
+        }
+        assertEquals(Arrays.asList("Two", "Three", "One"), titles());
+        assertEquals(3, AlbumRepository.getAlbumCount());
+
+        // Two is the newest already, so playing it once more changes nothing in the list.
+        AlbumRepository.addAlbum(song("Two"));
+        assertEquals(Arrays.asList("Two", "Three", "One"), titles());
+        assertEquals(3, AlbumRepository.getAlbumCount());
+    }
+
+    @Test
     public void aPhoneSongAndAMediaServerSongPlayedAreListedInRecentlyPlayed() throws Exception {
         WAApplication.sInstance.database.execSQL("delete from tb_last_played");
         File song = TestAudio.writeWav(new File(tmp.getRoot(), "orchard.wav"), "Orchard Gate", "Tessa Quill", "Green Acre", "Folk", 1, 0.3);
@@ -99,14 +168,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_AUDIO");
         PermissionSession.setForegroundServiceStatus(true); // the notice about streaming in the background, answered before
         StandInSpeaker speaker = new StandInSpeaker("Kitchen").start();
-        try (MainScreen screen = MainScreen.open(speaker)) {
-            screen.browse("music");
-            screen.tap("Local");
-            screen.tap("Orchard Gate");
-            // The first session ends only once the history holds an entry, so the played song is
-            // recorded before the screen closes.
-            MainScreen.ticking(() -> !titles().isEmpty());
-        }
+        playPhoneSong(speaker);
         // Try-with-resources closes the screen and then the server at the end of this step.
         try (MiniDlnaServer dlna = new MiniDlnaServer(); MainScreen screen = MainScreen.open(speaker)) {
             // the media server announces itself to the app's control point
@@ -122,13 +184,14 @@
             // already in the history.
             MainScreen.ticking(() -> titles().contains("Third Song"));
         }
-        try (MainScreen screen = MainScreen.open(speaker)) {
-            screen.browse("music");
-            // Opened in a fresh session, so the page reads the history stored by the two earlier
-            // sessions.
-            Fragment recent = screen.tap("Recently Played");
-            MainScreen.await("listed", () -> MainScreen.shows(recent.getView(), "Orchard Gate"));
-            MainScreen.await("NAS song listed", () -> MainScreen.shows(recent.getView(), "Third Song"));
+        try {
+            assertPageOrder(speaker, "Third Song", "Orchard Gate");
+
+            // Played again from the Local page, the phone song changes places with the server's.
+            playPhoneSong(speaker);
+            // Its last entry is also its first, so it does not stand in the history twice.
+            assertEquals(0, titles().lastIndexOf("Orchard Gate"));
+            assertPageOrder(speaker, "Orchard Gate", "Third Song");
         } finally {
             // The media server joined the app's device list in the second session; clearing it
             // keeps it out of other tests.
